ContentAdapter's binding and row-count code is more convoluted than it needs to be. Binding repeats the same holder type check in all three branches and recomputes the row type each time. The row count wraps a plain addition in a try/catch that can never fire. Simplify both without changing which rows appear or how they are bound.

onBindViewHolder calls getItemViewType(position) up to three times. Each of its three branches repeats the same check that holder is a ContentHolder.ViewHolder before calling the matching binder, and the first two then return early so that only one binder runs. The early returns and the repeated checks hide what is really a single choice among three binders. getItemCount also has a needless guard. After the null-or-empty check, mItems is known to be non-null, yet mItems.size()+2 still sits inside a try/catch that returns 0. For an ordinary list that catch cannot be reached, and it suggests a failure mode that does not exist.

For binding, I check the holder type once at the top and return if it does not match. Then I read the row type once into a local and choose the binder with an if / else-if chain. A switch on the constants would also work, but the chain keeps the file's existing style and is just as short. The else-if structure gives the "exactly one binder" guarantee directly, so the early returns and the comment about them go. I replace that comment with one that describes the new shape. A holder of another type is still skipped completely, as it is today. A type other than the three constants still binds nothing.

For the count, the null or empty branch already returns 0 before the addition, so the addition can stand alone. I keep the comment about the two extra rows unchanged, because it is still accurate.

With three items, getItemCount returns 5 today and still returns 5. Position 0 binds through onBindViewHeader, position 1 through onBindViewMiddle, and positions 2 to 4 through onBindViewTypeOne, both before and after. With a null list the count is 0 in both versions. A test should pin these counts and check that each position reaches exactly one binder. It should also check that a holder that is not a ContentHolder.ViewHolder is never passed to any binder.

@@ -77,23 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch returns early so a row is bound by exactly one of the three binder methods.
-        if (getItemViewType(position) == HEADER_VIEW){
-            if (holder instanceof ContentHolder.ViewHolder){
-                contentHolder.onBindViewHeader(mContext,holder,mContentModel);
-            }
+        if (!(holder instanceof ContentHolder.ViewHolder)){
             return;
         }
-        if (getItemViewType(position) == NORMAL_VIEW) {
-            if (holder instanceof ContentHolder.ViewHolder){
-                contentHolder.onBindViewMiddle(mContext,holder,mContentModel,umSocialService, snsPostListener, miUiListener, mTencent);
-            }
-            return;
-        }
-        if (getItemViewType(position) == TYPE_1) {
-            if (holder instanceof ContentHolder.ViewHolder){
-                contentHolder.onBindViewTypeOne(mContext,holder,mItems);
-            }
+        // The row type is read once and picks exactly one of the three binder methods.
+        int viewType = getItemViewType(position);
+        if (viewType == HEADER_VIEW){
+            contentHolder.onBindViewHeader(mContext,holder,mContentModel);
+        } else if (viewType == NORMAL_VIEW) {
+            contentHolder.onBindViewMiddle(mContext,holder,mContentModel,umSocialService, snsPostListener, miUiListener, mTencent);
+        } else if (viewType == TYPE_1) {
+            contentHolder.onBindViewTypeOne(mContext,holder,mItems);
         }
     }
 
@@ -110,13 +104,9 @@
         if (mItems == null || mItems.size() == 0){
             return 0;
         }
-        try {
-            // Two extra rows for header and share bar; e.g. 3 items give 5 rows, with items at
-            // positions 2 to 4.
-            return mItems.size()+2;
-        }catch (Exception e){
-            return 0;
-        }
+        // Two extra rows for header and share bar; e.g. 3 items give 5 rows, with items at
+        // positions 2 to 4.
+        return mItems.size()+2;
 
     }
 
